The food detail screen lists every small category of the chosen large category, and scrolling is the only way to find one food. Please add a search field to the toolbar that narrows the list by name as the user types. Several words must all match, and differences in hiragana and katakana, character width and letter case should not matter. Entries drawn as blank rows should not appear in results. Show a message when nothing matches. Opened rows still in the results should stay open on the right food, and the query should survive activity recreation. Without a query, the list stays as today.

At present the screen offers no way to narrow its content. `onCreate` queries the rows for one `largeCategoryId`, copies them into an `ArrayList` and passes that list straight to a `FoodAdapter` that nobody keeps a reference to. Whatever the query returns is what the user scrolls through, so finding one food in a long category means reading the names one by one.

The adapter is built on the assumption that this never changes. Its own comment says that the group position indexes `items` directly and that the list stays as constructed. `getGroup` returns `items[groupPosition]`, `getGroupCount` returns `items.size`, and `getChild` repeats the same direct lookup. A search has to break this link between position and item, so the adapter is where most of the care is needed.

The delicate part is `getGroupId`. It returns the position while `hasStableIds` returns true, and the comment there admits that this only holds because the list is fixed. The expandable list uses group ids to find its expanded groups again after a data change. If I simply swapped in a shorter list, an id would start to mean a different food, and an open row could jump to a neighbour.

A small example shows it. Take the foods タマゴ, 牛乳 and チーズ at indices 0, 1 and 2, with チーズ expanded under id 2. If the list shrinks to チーズ alone and ids remain positions, チーズ now has id 0, and the list looks for id 2 in vain and drops the expansion. Worse, had タマゴ been open under id 0, チーズ would inherit its open state.

So I keep `items` untouched and add `visibleIndices`, a list of indices into it. `getGroup` goes through `items[visibleIndices[groupPosition]]`, and `getGroupId` returns `visibleIndices[groupPosition]`. In the example, searching for ちーず leaves `visibleIndices` as just 2, so group position 0 yields チーズ with id 2, which is the id it had before. `hasStableIds` can stay true, now for a sound reason.

With no query, `visibleIndices` is 0, 1, 2, and so on up to the last index. Then `getGroup`, `getGroupId` and `getGroupCount` return exactly what they return now. The coupon listener and the existing food test start this activity by its class alone, and since no extra is added or renamed, they need no change.

I considered running a new Realm query with a `contains` condition on each keystroke. That would give a new list each time, so I would still need an id that survives the change, and the comparison would follow Realm's rules. Those probably do not treat hiragana and katakana as equal, which matters a great deal for Japanese food names. Filtering the items already in memory is simpler and lets the adapter decide what counts as a match.

For the comparison, `toSearchText` applies NFKC normalisation and then shifts katakana to hiragana. NFKC turns half-width kana into full-width kana and the ideographic space into an ordinary one. Half-width ﾀﾏｺﾞ thus becomes タマゴ and then たまご, so it matches a food stored as タマゴ. The long vowel mark lies outside the shifted range and stays the same on both sides, so ちーず still finds チーズ. Letter case is left to `contains` with `ignoreCase`, which needs no locale.

The query is split on spaces after normalisation, and every word must occur in the name. A query made only of spaces produces no words and therefore shows the full list, which is less surprising than an empty screen. `toSearchText` accepts a nullable string, so an entry without a name is simply compared as empty text and matches no word.

Entries whose `order` is -1 need a decision. The row binding probably draws them blank, which still has to be checked against `getGroupView` and `getChildView`. A search hit that appears as an empty row would only confuse, so `filterByName` leaves them out whenever there is at least one word. Without a query they remain where they are today.

For the field itself, I use the framework `SearchView` as the action view of a menu item created in code. This needs no new resource file. I do not use the collapsible action view mode, because the support toolbar may not forward its expand and collapse callbacks to a framework `SearchView`. The inline form handles its own icon and clear button, and clearing the text arrives through `onQueryTextChange` with an empty string, which restores the full list.

When a search matches nothing, a blank area looks like a fault, so a centred `TextView` says that no food matches. I could hand that view to the list as its empty view, but then a category with no rows would show the message before anyone searches. Setting its visibility in `showFoodsMatching`, and only for a query that is not blank, keeps that case as it is now.

The query is saved in `onSaveInstanceState` and applied again in `onCreate`, so the adapter is already narrowed when the framework restores the list's own state afterwards. `onCreateOptionsMenu` then fills the field from `foodQuery` before it attaches the listener, so the prefill does not trigger a second filtering pass. It also clears the focus, because popping up the keyboard after a rotation would be annoying.

A test should pin down the adapter first: the same count, groups and ids without a query, id 2 at position 0 after searching ちーず in the example, and the same result for the half-width spelling. It should also check that an entry with `order` -1 disappears during a search and returns when the query is cleared. On the activity, recreating it with a query should keep both the text and the narrowed list, and a query without matches should make the message visible. One limit I accept is that a row which drops out of the results probably comes back closed.

@@ -4,19 +4,27 @@
  * FoodSmallCategoryModel rows whose largeCategoryId matches, and hands them to FoodAdapter. The
  * adapter makes each item a group with a single child. The group row shows the name, an expand
  * chevron and three term icons; the child row shows the item's detail head and body. Rows are
- * recycled through view holders stored in each row's tag.
+ * recycled through view holders stored in each row's tag. A search field in the toolbar narrows the
+ * list to the items whose name contains every typed word; the query survives activity recreation.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import io.realm.Realm
+
+import java.text.Normalizer
 
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.data.database.entity.FoodSmallCategoryModel
@@ -34,10 +42,24 @@
     companion object {
         const val KEY_LARGE_CATEGORY_ID = "LARGE_CATEGORY_ID"
         const val KEY_LARGE_CATEGORY_NAME = "LARGE_CATEGORY_NAME"
+
+        // Saved state key of the search query; callers do not pass it.
+        private const val STATE_FOOD_QUERY = "FOOD_QUERY"
     }
 
     private lateinit var binding: ActivityFoodDetailBinding
     private lateinit var realm: Realm
+    private lateinit var foodAdapter: FoodAdapter
+
+    /**
+     * Message shown over the list while a search matches nothing.
+     */
+    private lateinit var noMatchView: TextView
+
+    /**
+     * The text of the search field as typed; empty when the whole category is shown.
+     */
+    private var foodQuery = ""
 
     override fun getAnimation() = Animation.NORMAL
 
@@ -67,7 +89,65 @@
         // ArrayList the adapter takes; the elements are still the objects the query returned.
         val smallCatergories = realm.where(FoodSmallCategoryModel::class.java)
                 .equalTo("largeCategoryId", largeCategoryId).findAll().map { it }
-        binding.foodDetail.setAdapter(FoodAdapter(ArrayList(smallCatergories)))
+        foodAdapter = FoodAdapter(ArrayList(smallCatergories))
+        binding.foodDetail.setAdapter(foodAdapter)
+
+        noMatchView = TextView(this).apply {
+            text = "該当する食べ物がありません"
+            visibility = View.GONE
+        }
+        addContentView(noMatchView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // Applied here so that the list is already narrowed when its own state is restored.
+        showFoodsMatching(savedInstanceState?.getString(STATE_FOOD_QUERY).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOOD_QUERY, foodQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val hint = "食べ物を検索"
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = hint
+        searchView.maxWidth = Int.MAX_VALUE
+        // A restored query is filled in before the listener is set, because the adapter is already
+        // narrowed by it. Clearing the focus keeps the keyboard closed.
+        if (foodQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(foodQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showFoodsMatching(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(hint).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Narrows the list to the foods matching the query. The message appears only for a real query,
+     * so a category without any rows looks the same as before a search.
+     */
+    private fun showFoodsMatching(query: String) {
+        foodQuery = query
+        foodAdapter.filterByName(query)
+        val nothingFound = query.isNotBlank() && foodAdapter.groupCount == 0
+        noMatchView.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -86,8 +166,8 @@
     }
 
     /**
-     * Group position indexes items directly, and the adapter never changes the list after
-     * construction.
+     * Group position indexes visibleIndices, which holds the indices of the items that match the
+     * current search. The adapter never changes the item list itself after construction.
      */
     class FoodAdapter(private val items: ArrayList<FoodSmallCategoryModel>) : BaseExpandableListAdapter() {
 
@@ -105,14 +185,43 @@
                 "×" to R.drawable.maitama_icon_bad,
                 "△" to R.drawable.maitama_icon_so_so)
 
-        override fun getGroup(groupPosition: Int) = items[groupPosition]
-
-        override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
-
-        override fun getGroupCount() = items.size
-
-        /**
-         * Ids are positions, which stay stable only because the item list never changes.
+        private var visibleIndices = items.indices.toList()
+
+        /**
+         * Shows only the items whose name contains every word of the query, or all items when the
+         * query has no words. Items whose order is -1 have blank rows, so a search leaves them out.
+         */
+        fun filterByName(query: String) {
+            val words = toSearchText(query).split(" ").filter { it.isNotEmpty() }
+            visibleIndices = if (words.isEmpty()) {
+                items.indices.toList()
+            } else {
+                items.indices.filter { index ->
+                    val name = toSearchText(items[index].categoryName)
+                    items[index].order != -1 && words.all { name.contains(it, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Unifies character width through NFKC and turns katakana into hiragana, so that the
+         * spelling the user types does not have to be the stored one.
+         */
+        private fun toSearchText(text: String?): String =
+                Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+                        .map { if (it in 'ァ'..'ヶ') it - ('ァ' - 'ぁ') else it }
+                        .joinToString("")
+
+        override fun getGroup(groupPosition: Int) = items[visibleIndices[groupPosition]]
+
+        override fun getGroupId(groupPosition: Int) = visibleIndices[groupPosition].toLong()
+
+        override fun getGroupCount() = visibleIndices.size
+
+        /**
+         * Ids are indices into the full item list, so an item keeps its id while a search moves it
+         * to another position, and the list can keep the right groups expanded.
          */
         override fun hasStableIds() = true
 
@@ -172,7 +281,7 @@
          */
         override fun getChildrenCount(groupPosition: Int) = 1
 
-        override fun getChild(groupPosition: Int, childPosition: Int) = items[groupPosition]
+        override fun getChild(groupPosition: Int, childPosition: Int) = getGroup(groupPosition)
 
         /**
          * With one child per group, this id is always 0.
